The launcher title is not reliably hidden and restored when leash animations follow each other quickly. A cancelled closing animation shows the title, then blinks it out and fades it in again. A fade-in left over from an earlier close keeps running after the next animation has hidden the title, so the title reappears mid-flight. An earlier animation that ends late also uncovers it.

A cancelled animation should leave the title fully visible at once. Otherwise only the most recently started animation should decide the title's visibility. Uninterrupted opening and closing must look as they do today.

The title handling consists of a listener on the leash AnimatorSet and a separate fade. The listener sets the title's alpha to 0 at start, sets it to FULL_ALPHA on cancel, and calls fadeView at end. For an opening animation fadeView writes full alpha at once. For a closing one it starts an ObjectAnimator from 0.0f to 1.0f that lasts ALPHA_DURATION, which is 250 ms. If one animation runs from start to end with nothing else going on, that is fine. The trouble begins when it is interrupted or followed closely by another.

The first fault needs only one animation. Android calls onAnimationEnd after onAnimationCancel, and the listener does not remember that a cancel took place. Cancel a closing set and the title goes to alpha 1.0. Then the end callback calls fadeView(view, false), whose animator takes the alpha back to 0 and raises it over 250 ms. The user sees the title appear, vanish and come back. The comment above the listener even describes this replay, so the behaviour is known, but I cannot see any use in it.

The second fault needs two animations. The fade is started on its own, outside the set, and nobody keeps a reference to it. Suppose a close has finished and its fade is 125 ms in, so the alpha is at 0.5 with the default interpolator. The user taps again and a new leash animation starts. Its listener writes 0, but the old fade is still alive and writes a value slightly above 0.5 on its next frame. It continues up to 1.0, so the title is fully visible 125 ms after the new animation hid it. From then on nothing hides it again.

The third fault is the same conflict one level up. If a second set starts before the first has ended, the first listener still holds the title and writes to it from its own end or cancel callback. Whether the code that runs these sets always cancels the old one before starting the next is something I would still have to check. The listener should not depend on that order, though, because it can decide the question locally.

All three come down to missing ownership. Several animations write the alpha of one view and none of them knows whether it is still entitled to. A cancelled flag alone cures the first fault but not the other two. So I want a small rule: the animation that started last owns the title, and a callback from any other animation leaves it alone.

The owner has to be recorded where two creators can both find it. Callers construct a new IconLeashAnimCreator for a transition, so an instance field would not be seen by the next one. A static field would be wrong as well, because different icons have different titles. The title view itself is the one object both sides share, so I keep the current owner as a keyed tag on it. The key has to be an application resource id, and R.id.child_item_title is already used by this class and describes the view exactly. Probably nothing else stores a tag under that id, but a quick search is worthwhile.

The stored value is the Animator itself. While the leash runs it is the set that the callbacks receive as their argument, and afterwards it is the fade. Comparing that argument with the tag by identity answers the ownership question without any token or counter. When a new animation takes the title, it first looks at the previous owner. If that is an ObjectAnimator, it is a leftover fade and gets cancelled. If it is an AnimatorSet, I leave it running, because it drives more than the title and stopping it is not this listener's decision.

I considered two lighter ways. ObjectAnimator has an auto-cancel setting, but it only reacts to another ObjectAnimator on the same property, while the new leash hides the title with a plain setAlpha. Using view.animate() would give one shared animator per view, but cancelling it would also stop any other property animation somebody runs on the title, and it would not settle the case of two overlapping sets. Playing the fade inside the AnimatorSet is out too: it would delay the end of the set by 250 ms, and whoever waits for that end would notice.

The anonymous listener becomes a nested class, TitleFadeListener, since it now has state: the title, the direction and whether a cancel was seen. The start callback clears the cancel flag, so a set that is started a second time does not carry over the old result. It then takes the title and hides it. The cancel callback always records the cancel but writes alpha only if it still owns the title. The end callback returns early for a former owner, otherwise releases the title, and calls fadeView only when there was no cancel.

With the same inputs, the results are now these. Cancelling a closing set puts the title at 1.0 and the end callback starts no fade, so it stays at 1.0. Starting a new animation 125 ms into an old fade cancels that fade at about 0.5, then writes 0, and no later frame raises it. The title comes back only when the new animation ends or is cancelled. If an older set ends in the meantime, its callback finds another animator in the tag and does nothing.

The order inside the cleanup matters. Cancelling the fade also fires the fade's own end callback, which releases the title if the fade still owns it. That happens inside stopLeftoverFade, before takeTitle stores the new owner, so the new entry cannot be wiped. releaseTitle also compares the owner first, so a fade that has already been replaced cannot clear somebody else's entry. Once the last animation is over the tag is null again and no finished animator stays attached to the view.

fadeView keeps its signature and its package-private access, since other classes in the package may call it. fadeInView stops a leftover fade in the opening branch too. In the listener's own flow there is none at that point, because the title has just been released, but a direct call to fadeView(view, true) during a fade would otherwise be overwritten on the next frame. The closing branch still runs from 0.0f to 1.0f over ALPHA_DURATION, so an undisturbed close looks the same.

The callers are unaffected. They pass a view, a direction and a mode to the constructor, and neither that nor the way the set is returned changes. The visible differences are confined to the interrupted cases. One of them deserves mention: when two sets overlap, the title now stays hidden until the newer one ends, where the older one used to bring it back earlier. The header comment and the comment on the listener describe the old rule, so both have to follow the new one.

Tests should pin down the sequences, not the tag. One cancels a closing set and checks that alpha is 1.0 right away and still 1.0 some frames later. One lets a close finish, starts a second animation midway through the 250 ms, and checks that alpha stays 0 until that one ends. One overlaps two sets, ends the older first and then cancels it in a variant, and expects alpha 0 both times. A plain open should finish at 1.0 at once, and a plain close should go from 0 to 1.0 in 250 ms.

@@ -4,7 +4,8 @@
  * views. createLeashAnim runs a 500 ms animator driving NewAppViewAnimListener from the icon's
  * screen rect and radius. It also adds launcher pager and wallpaper scale listeners when those
  * views exist. If the title is an ImageView with a drawable, an AnimatorSet listener hides it at
- * start and restores it at end or cancel.
+ * start and restores it at end or cancel. The animation started last owns the title: it stops a
+ * leftover fade, and a late end or cancel of an earlier animation no longer touches the title.
  */
 package com.huawei.draleria.common.anim.leashanim;
 
@@ -56,6 +57,12 @@
      * Length of the title fade-in after a closing animation.
      */
     private static final long ALPHA_DURATION = 250L;
+
+    /**
+     * Key of the view tag holding the Animator that currently controls the title's alpha. It is
+     * kept on the view because each transition has its own creator.
+     */
+    private static final int TITLE_OWNER_KEY = R.id.child_item_title;
 
     /**
      * Fraction of the icon's shorter side used as its corner radius. Example: a 46 px icon gives
@@ -96,13 +103,22 @@
         // Opening restores the alpha at once; closing fades it in.
         if (isOpening) {
             // opening, restore full alpha at once
+            stopLeftoverFade(view);
             view.setAlpha(FULL_ALPHA);
         } else {
             // closing, show icon after leash anim end
             ObjectAnimator iconFadeAnim = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
             // This animator is started on its own, outside the leash AnimatorSet, so cancelling
-            // the set does not stop it.
+            // the set does not stop it. It owns the title instead, so the next animation can.
             iconFadeAnim.setDuration(ALPHA_DURATION);
+            iconFadeAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    releaseTitle(view, animation);
+                }
+            });
+            takeTitle(view, iconFadeAnim);
             iconFadeAnim.start();
         }
     }
@@ -152,7 +168,7 @@
         // The instanceof check already rules out null; only an ImageView with a drawable gets the
         // title fade.
         if (titleView != null && titleView instanceof ImageView && ((ImageView) titleView).getDrawable() != null) {
-            set.addListener(createFadeListener(titleView, isOpening));
+            set.addListener(new TitleFadeListener(titleView, isOpening));
         }
         return Optional.of(set);
     }
@@ -164,6 +180,33 @@
         fadeInView(view, isOpening);
     }
 
+    /**
+     * Make the animation the only one that may change the title's alpha.
+     */
+    private static void takeTitle(View title, Animator animation) {
+        stopLeftoverFade(title);
+        title.setTag(TITLE_OWNER_KEY, animation);
+    }
+
+    private static void releaseTitle(View title, Animator animation) {
+        if (ownsTitle(title, animation)) {
+            title.setTag(TITLE_OWNER_KEY, null);
+        }
+    }
+
+    private static boolean ownsTitle(View title, Animator animation) {
+        return title.getTag(TITLE_OWNER_KEY) == animation;
+    }
+
+    private static void stopLeftoverFade(View title) {
+        Object owner = title.getTag(TITLE_OWNER_KEY);
+        // Only the fade is an ObjectAnimator. A leash AnimatorSet drives more than the title, so
+        // it loses the title but keeps running.
+        if (owner instanceof ObjectAnimator) {
+            ((ObjectAnimator) owner).cancel();
+        }
+    }
+
     private static float getIconRadius(View view) {
         return Math.min(view.getWidth(), view.getHeight()) * ROUNDED_RATIO;
     }
@@ -178,30 +221,49 @@
 
     /**
      * The title is hidden at start and restored according to isOpening at end. On cancel it is set
-     * straight to full alpha. Android also delivers onAnimationEnd after a cancel, so a cancelled
-     * closing animation then replays the 0-to-1 fade.
-     */
-    private static AnimatorListenerAdapter createFadeListener(View view, boolean isOpening) {
-        return new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                view.setAlpha(FULL_ALPHA);
-                view.invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                fadeView(view, isOpening);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setAlpha(0.0f);
-                view.invalidate();
-            }
-        };
+     * straight to full alpha. Android also delivers onAnimationEnd after a cancel, so the cancel is
+     * remembered and no fade follows it. Once a later animation owns the title, end and cancel
+     * leave it alone.
+     */
+    private static class TitleFadeListener extends AnimatorListenerAdapter {
+        private final View title;
+        private final boolean isOpening;
+        private boolean isCancelled;
+
+        TitleFadeListener(View title, boolean isOpening) {
+            this.title = title;
+            this.isOpening = isOpening;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            isCancelled = false;
+            takeTitle(title, animation);
+            title.setAlpha(0.0f);
+            title.invalidate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            isCancelled = true;
+            if (ownsTitle(title, animation)) {
+                title.setAlpha(FULL_ALPHA);
+                title.invalidate();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!ownsTitle(title, animation)) {
+                return;
+            }
+            releaseTitle(title, animation);
+            if (!isCancelled) {
+                fadeView(title, isOpening);
+            }
+        }
     }
 }
